Once the beans on the payment success screen have been claimed, the claim button reads "已领取" and ignores taps. That state is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The button then returns to its unclaimed look, and a tap asks for the same order's beans again. A successful claim should survive recreation: the button should come back as "已领取" and not respond to taps. A screen whose beans are still unclaimed must keep working as it does today, as must a first launch after payment.

The claim button has two states, but only the view itself knows which one applies. `initData` attaches a click listener to `tvGet` that passes `orderId` to `mPresenter?.getBeans`. `getBeansSuccess` then sets the text to "已领取" and turns `isClickable` off. No field records that the claim happened, so the claimed state lasts exactly as long as that one `TextView` instance.

When Android destroys the activity and creates it again, the layout is inflated afresh and the listener is attached unconditionally. A plain `TextView` does not save text set from code unless the view is told to freeze it, so the label falls back to whatever the layout gives it. The clickable flag is no help either, because `setOnClickListener` turns clickable on by itself. The user is therefore offered beans that have already been granted. The server probably refuses a second claim for one order, but the screen should not invite it or depend on that refusal.

Take an order id of "A1001" whose claim has succeeded, followed by a rotation. Under the present lines the new instance attaches the listener, the button is clickable without the "已领取" label, and a tap calls `getBeans("A1001")` again. With the claimed flag in the saved state, the new instance reads `true` from the bundle, shows "已领取", sets `isClickable` to false and attaches no listener, so the same tap sends nothing.

The opposite case has to stay intact. If "A1001" is not yet claimed when the rotation happens, the bundle holds `false`, `initData` attaches the listener as it does now, and a tap sends the order id. On a first launch, `savedInstanceState` is null, and the fallback gives `false` as well. `PayOrderActivity` opens this screen with a bundle of extras, and that call needs nothing new, because the flag lives in the instance state and not in the intent.

A boolean field, `beansClaimed`, written in `onSaveInstanceState` and read in `onCreate`, is the smallest fix that matches the cause. Freezing the text on the view would restore the label but not the clickable flag, which would leave a button that says "已领取" and still sends requests. Storing the claimed order id in place of a boolean would add a comparison without any gain, since a recreated activity gets its own saved state back and so refers to the same payment. Asking the server for the claim status would need a new call and a new answer to handle, which is far more than this problem requires.

The point at which the flag is read matters. `initData` is probably run by the base class from its own `onCreate`, so a value restored in `onRestoreInstanceState` would arrive after the button had already been set up. I read the bundle before calling `super.onCreate`, which makes the flag correct by the time `initData` looks at it. The field has its initial value from construction, so assigning it that early is safe.

The appearance of the claimed button is now needed from two paths: a fresh success and a recreated screen. I put it in a private `showBeansClaimed`, so the label and the clickable flag cannot drift apart between the two. `getBeansSuccess` keeps its name and signature, because the presenter probably calls it when the request succeeds; it only records the claim first. The comment about clickable also needs care. In the fresh case a listener is still attached and switching clickable off is what blocks it, while in the recreated case there is no listener to block.

Some limits remain. A request still in flight when the activity is recreated probably reports to the old instance, so the new one shows the button as unclaimed until it is told otherwise. Likewise, a success that arrives after the state has been saved, with the process killed before the screen returns, is not in the bundle. Disabling the button as soon as it is tapped would not cure either case, and it would need a failure path to enable the button again. I leave both alone and fix only claims that have already succeeded on this screen.

A test should launch the activity with an order id, call `getBeansSuccess`, recreate it, and check that `tvGet` reads "已领取" and is not clickable. It should then recreate it a second time, because the flag has to be saved again from the restored value and not only from a fresh success. A companion case should recreate the screen without a claim and check that the button is still clickable and that a tap reaches `getBeans` with the same order id.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen after a payment, driven by three intent extras: an order id, a bean count and a
  * course id. A zero bean count hides the beans row; otherwise the row's text shows the count. The
- * claim button hands the order id to the presenter, and getBeansSuccess relabels that button and
- * stops its clicks. The other buttons close activities through ActivityController, and a zero
- * course id changes where the detail button leads and hides the order link.
+ * claim button hands the order id to the presenter, and getBeansSuccess marks the beans as claimed,
+ * which relabels that button and stops its clicks. The claimed mark is kept in the saved instance
+ * state, so a recreated screen does not offer the same beans again. The other buttons close
+ * activities through ActivityController, and a zero course id changes where the detail button leads
+ * and hides the order link.
  */
 package com.jallerex.jinlipin.ui.activity.pay
 
@@ -20,12 +22,27 @@
 
 class PaySuccessAty : BaseActivity<PaySuccessAty, PaySuccessPresenter>() {
 
+    companion object {
+        private const val STATE_BEANS_CLAIMED = "beansClaimed"
+    }
+
+    // True once the claim has succeeded. The button alone cannot hold this, because its text and
+    // clickable flag are lost when the activity is recreated.
+    private var beansClaimed = false
+
     override fun getLayout(): Int {
         return R.layout.activity_pay_success
     }
 
     override fun initPresenter(): PaySuccessPresenter {
         return PaySuccessPresenter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the flag is already right if initData runs from
+        // there. On a first launch there is no saved state and nothing has been claimed.
+        beansClaimed = savedInstanceState?.getBoolean(STATE_BEANS_CLAIMED) ?: false
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -48,8 +65,14 @@
             findViewById<TextView>(R.id.tvBeans).text="恭喜你！您成功获得${beansNum}金豆"
         }
 
-        findViewById<TextView>(R.id.tvGet).setOnClickListener {
-            mPresenter?.getBeans(orderId)
+        // A recreated screen whose beans were already claimed gets the claimed button and no
+        // listener, so the order id is not sent a second time.
+        if(beansClaimed){
+            showBeansClaimed()
+        }else{
+            findViewById<TextView>(R.id.tvGet).setOnClickListener {
+                mPresenter?.getBeans(orderId)
+            }
         }
 
         findViewById<TextView>(R.id.tvMain).setOnClickListener {
@@ -78,9 +101,21 @@
     }
 
     fun getBeansSuccess(){
+        beansClaimed = true
+        showBeansClaimed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BEANS_CLAIMED, beansClaimed)
+    }
+
+    // Used for a claim that has just succeeded and for one restored from the saved state.
+    private fun showBeansClaimed(){
         findViewById<TextView>(R.id.tvGet).text = "已领取"
-        // The click listener was set in initData, and setOnClickListener turns clickable on.
-        // Setting it false afterwards is what blocks further taps, until a listener is set again.
+        // After a fresh claim the listener from initData is still set, and setOnClickListener has
+        // turned clickable on. Setting it false is what blocks further taps, until a listener is
+        // set again. On a restored screen no listener was set at all.
         findViewById<TextView>(R.id.tvGet).isClickable = false
     }
 }
